In the caller-side cast context, every method passes its binder transaction code as a bare number such as 6, 7 or 10. Those numbers are scattered through the class, so checking them against the receiving side means reading every method. The two manager getters also each carry an identical fifteen-line block that turns a reply binder into either the local object or a proxy. Rework the class so the whole code table can be read in one place, and so that unwrapping is written once per manager type. Codes on the wire and results for callers must stay exactly the same.

This class is the caller half of a binder interface. Each CastContext method builds a request parcel with obtainRequestParcel and sends it under a numeric code. Methods with a result use transactForResult, read the value from the reply and recycle it. Void methods use transactNoResult. The codes only work if they equal the cases the receiving stub dispatches on, and the wrapped-application getter carries a comment about code 10 being the stub's fall-through case. Today each code appears once, as a literal, inside the method that uses it: 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10, spread across ten methods in no particular order.

That is the first weakness. To confirm that refresh really sends the code the stub treats as refresh, I have to find the literal 7 in its body. To confirm that no two methods share a code, or that none is skipped, I have to collect all ten literals by hand. The codes form a small protocol table, but that table does not exist anywhere as a table. I want one block at the top of the class that lists every code next to the method it belongs to. Each method then refers to a name instead of a number. A reviewer comparing this class with the stub's switch can read both lists side by side.

The second weakness is in getDiscoveryManager and getSessionManager. Both read a strong binder from the reply and declare a local. Both run the same nested branch: a null binder gives null, queryLocalInterface with the manager's descriptor returns the in-process object when there is one, and otherwise a proxy is built around the binder. The only differences are the descriptor string, the interface type and the proxy class. The session-manager copy even starts with a comment saying it is the same decoding as the discovery one. That is a sign the logic belongs in one named place per type, not inline in each transaction method.

For the unwrapping, I considered a single generic helper that takes a descriptor, a class to test against and some factory for the proxy. That would need a small factory interface or a lambda for two call sites. The file shows no use of lambdas, so I would be guessing at the language level the build allows. Two private static methods are plainer and match the style of the rest of the class. One takes an IBinder and returns a DiscoveryManager, the other returns a SessionManagerApi. Each keeps the original branch order: null check first, then the local interface, then the proxy. They also read like the asInterface helper the wrapped-application getter already calls on SessionBinderApi.Stub.

I also considered moving the unwrapping onto the manager interfaces themselves, as an asInterface on each, the way SessionBinderApi does it. That would touch other types, and their other users would have to be checked first. Keeping the helpers private to this proxy limits the change to this class, and nothing outside it can start depending on them.

With the helpers in place, getDiscoveryManager becomes three steps: send the transaction, declare the result by passing the reply's strong binder to the helper, then recycle and return. getSessionManager has the same shape. The existing comment in getDiscoveryManager says the reply is recycled only after the binder has been read. That stays true, because the binder is read while the helper's argument is evaluated, before parcel.recycle() runs. The helper then works only on the IBinder it was given and never touches the parcel. So the order of reading and recycling is the same as now.

For the codes, I give the constants names that follow the method names: TRANSACTION_GET_CAST_OPTIONS_BUNDLE for 1, TRANSACTION_IS_APP_VISIBLE for 2, and so on up to TRANSACTION_GET_WRAPPED_APPLICATION for 10. I list them in numeric order, not method order, so that a gap or duplicate stands out. They stay private static final int. The stub probably has its own copy of the same numbers in its switch. Sharing one set of constants between both classes would be the next step, but it means editing the stub and deciding where the shared table should live. That belongs in a separate change.

For example, calling refresh today runs transactNoResult(7, obtainRequestParcel()). Afterwards it runs transactNoResult(TRANSACTION_REFRESH, obtainRequestParcel()), where TRANSACTION_REFRESH is 7. The request parcel and the code on the wire are the same. Likewise getDiscoveryManager still sends 6, which keeps the class header's example true.

On the result side, take a reply whose strong binder is null. Today getDiscoveryManager sets discoveryManager to null in its first branch, recycles and returns null. Afterwards asDiscoveryManager(null) returns null at its first check, and the getter recycles and returns null.

Now take a binder from another process, where queryLocalInterface with the IDiscoveryManager descriptor returns null. Today null is not an instance of DiscoveryManager, so the else branch builds new DiscoveryManagerProxy(binder). The helper makes the same instanceof test and falls through to the same constructor with the same binder. When the binder lives in this process and its local interface is a DiscoveryManager, both versions return that object unchanged. The session-manager path behaves the same way with its own descriptor and SessionManagerProxy.

The other methods change only in how the code is spelled. getCastOptionsBundle still reads through ParcelHelper.readParcelable with Bundle.CREATOR. isAppVisible still reads through ParcelHelper.readBoolean. getWrappedApplication still goes through SessionBinderApi.Stub.asInterface, and its comment about code 10 stays accurate. The listener and app-context methods still write their argument with ParcelHelper.writeStrongInterface before sending. The imports stay as they are: IBinder and IInterface are still needed, now by the helpers. No public signature changes, so a factory that builds the proxy from a binder keeps compiling and gets the same object.

Reply recycling when a read throws is a separate matter. A readParcelable failure currently skips the recycle. Fixing that would mean wrapping every result method in try and finally and restructuring each one, which is a different concern from naming the codes and removing the duplication. I leave the current recycle-then-return order alone.

A test should pin down the code each method sends. It can use a fake binder that records the code passed to transact, then call all ten methods and assert the recorded codes are 1 through 10 in the expected mapping. It should also cover the three unwrapping cases for both managers: a null binder, a binder whose queryLocalInterface returns a local implementation, which must come back as the same instance, and a binder with no local interface, which must come back as the matching proxy type.

@@ -13,27 +13,27 @@
 import android.os.Parcel;
 
 public final class CastContextProxy extends RemoteProxyBase implements CastContext {
+  // Transaction codes, one per method, in numeric order. Each must equal the code that
+  // CastContextStub.onTransact dispatches on for the same method.
+  private static final int TRANSACTION_GET_CAST_OPTIONS_BUNDLE = 1;
+  private static final int TRANSACTION_IS_APP_VISIBLE = 2;
+  private static final int TRANSACTION_ADD_VISIBILITY_LISTENER = 3;
+  private static final int TRANSACTION_REMOVE_VISIBILITY_LISTENER = 4;
+  private static final int TRANSACTION_GET_SESSION_MANAGER = 5;
+  private static final int TRANSACTION_GET_DISCOVERY_MANAGER = 6;
+  private static final int TRANSACTION_REFRESH = 7;
+  private static final int TRANSACTION_SET_APP_CONTEXT = 8;
+  private static final int TRANSACTION_RELEASE_APP_CONTEXT = 9;
+  private static final int TRANSACTION_GET_WRAPPED_APPLICATION = 10;
+  
   CastContextProxy(IBinder binder) {
     super(binder, "com.google.android.gms.cast.framework.ICastContext");
   }
   
   @Override
   public final DiscoveryManager getDiscoveryManager() {
-    // A null binder in the reply yields null. A binder from this process is returned as its local
-    // DiscoveryManager; otherwise a DiscoveryManagerProxy wraps it.
-    Parcel parcel = transactForResult(6, obtainRequestParcel());
-    IBinder binder = parcel.readStrongBinder();
-    DiscoveryManager discoveryManager;
-    if (binder == null) {
-      discoveryManager = null;
-    } else {
-      IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
-      if (iInterface instanceof DiscoveryManager) {
-        discoveryManager = (DiscoveryManager)iInterface;
-      } else {
-        discoveryManager = new DiscoveryManagerProxy(binder);
-      } 
-    } 
+    Parcel parcel = transactForResult(TRANSACTION_GET_DISCOVERY_MANAGER, obtainRequestParcel());
+    DiscoveryManager discoveryManager = asDiscoveryManager(parcel.readStrongBinder());
     // The reply is recycled only after the binder has been read out of it.
     parcel.recycle();
     return discoveryManager;
@@ -41,28 +41,15 @@
   
   @Override
   public final SessionManagerApi getSessionManager() {
-    // Same decoding as getDiscoveryManager, using the session manager descriptor with
-    // SessionManagerProxy as the fallback.
-    Parcel parcel = transactForResult(5, obtainRequestParcel());
-    IBinder binder = parcel.readStrongBinder();
-    SessionManagerApi sessionManagerApi;
-    if (binder == null) {
-      sessionManagerApi = null;
-    } else {
-      IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
-      if (iInterface instanceof SessionManagerApi) {
-        sessionManagerApi = (SessionManagerApi)iInterface;
-      } else {
-        sessionManagerApi = new SessionManagerProxy(binder);
-      } 
-    } 
+    Parcel parcel = transactForResult(TRANSACTION_GET_SESSION_MANAGER, obtainRequestParcel());
+    SessionManagerApi sessionManagerApi = asSessionManager(parcel.readStrongBinder());
     parcel.recycle();
     return sessionManagerApi;
   }
   
   @Override
   public final Bundle getCastOptionsBundle() {
-    Parcel parcel = transactForResult(1, obtainRequestParcel());
+    Parcel parcel = transactForResult(TRANSACTION_GET_CAST_OPTIONS_BUNDLE, obtainRequestParcel());
     Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
     parcel.recycle();
     return bundle;
@@ -71,7 +58,7 @@
   @Override
   public final SessionBinderApi getWrappedApplication() {
     // Code 10 is the stub's fall-through case, which answers with getWrappedApplication.
-    Parcel parcel = transactForResult(10, obtainRequestParcel());
+    Parcel parcel = transactForResult(TRANSACTION_GET_WRAPPED_APPLICATION, obtainRequestParcel());
     SessionBinderApi sessionBinderApi = SessionBinderApi.Stub.asInterface(parcel.readStrongBinder());
     parcel.recycle();
     return sessionBinderApi;
@@ -79,7 +66,7 @@
   
   @Override
   public final void refresh() {
-    transactNoResult(7, obtainRequestParcel());
+    transactNoResult(TRANSACTION_REFRESH, obtainRequestParcel());
   }
   
   @Override
@@ -88,19 +75,19 @@
     // The listener travels as a strong binder, and the stub on the other side rebuilds it as
     // either a local listener or a proxy.
     ParcelHelper.writeStrongInterface(parcel, listener);
-    transactNoResult(3, parcel);
+    transactNoResult(TRANSACTION_ADD_VISIBILITY_LISTENER, parcel);
   }
   
   @Override
   public final void setAppContext(SessionBinderApi appContext) {
     Parcel parcel = obtainRequestParcel();
     ParcelHelper.writeStrongInterface(parcel, appContext);
-    transactNoResult(8, parcel);
+    transactNoResult(TRANSACTION_SET_APP_CONTEXT, parcel);
   }
   
   @Override
   public final boolean isAppVisible() {
-    Parcel parcel = transactForResult(2, obtainRequestParcel());
+    Parcel parcel = transactForResult(TRANSACTION_IS_APP_VISIBLE, obtainRequestParcel());
     boolean bool = ParcelHelper.readBoolean(parcel);
     parcel.recycle();
     return bool;
@@ -110,13 +97,40 @@
   public final void removeVisibilityListener(AppVisibilityListener listener) {
     Parcel parcel = obtainRequestParcel();
     ParcelHelper.writeStrongInterface(parcel, listener);
-    transactNoResult(4, parcel);
+    transactNoResult(TRANSACTION_REMOVE_VISIBILITY_LISTENER, parcel);
   }
   
   @Override
   public final void releaseAppContext(SessionBinderApi appContext) {
     Parcel parcel = obtainRequestParcel();
     ParcelHelper.writeStrongInterface(parcel, appContext);
-    transactNoResult(9, parcel);
+    transactNoResult(TRANSACTION_RELEASE_APP_CONTEXT, parcel);
+  }
+  
+  // Turns a binder read from a reply into a DiscoveryManager. A null binder yields null. A binder
+  // from this process is returned as its local DiscoveryManager; otherwise a DiscoveryManagerProxy
+  // wraps it.
+  private static DiscoveryManager asDiscoveryManager(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
+    if (iInterface instanceof DiscoveryManager) {
+      return (DiscoveryManager)iInterface;
+    }
+    return new DiscoveryManagerProxy(binder);
+  }
+  
+  // Same decoding as asDiscoveryManager, using the session manager descriptor with
+  // SessionManagerProxy as the fallback.
+  private static SessionManagerApi asSessionManager(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
+    if (iInterface instanceof SessionManagerApi) {
+      return (SessionManagerApi)iInterface;
+    }
+    return new SessionManagerProxy(binder);
   }
 }
